Reading a stored preference with a getter of a different type than the one it was written with throws ClassCastException, and the caller crashes. An Integer 5 read through readLong fails even though the value fits perfectly well. Because the value sits on disk, the same crash returns on every start until the data is cleared.

The read methods should never fail over the stored type. They should hand back the stored value where it carries over exactly, and otherwise behave as if the key were missing. Reads with the matching type must give what they give today.

The four readers that take a SharedPreferences each end in a bare platform getter: getBoolean, getString, getLong and getInt. Those getters cast whatever is stored under the tag, so a value of another type ends in a ClassCastException. The default is no protection, because it only applies when the key is absent. The comments already admit this: the one above the key constants says a getter of a different type throws, and the one in readInt repeats it for a tag stored as a Long.

The mismatch is easy to produce. The store method takes a plain Object, and its comment says that an Integer and a Long with the same value are stored as different types. Which one lands on disk therefore depends on the static type of a variable somewhere in the caller, and nothing at compile time ties that to the getter used later. Keys are often typed as literals too: I know the program reads "user_uid" with readInt in one class and writes "login_fromID" from a uid variable in another, so a field changing from int to long in a model would probably be enough.

What makes it worth handling here is persistence. A wrong type in memory goes away on restart, but a wrong type in a preferences file is met again on every launch. A release that changes the type of one key would inherit the old values from every existing installation. The readers are the one spot all of these calls pass through, so they are where the tolerance belongs.

I need a rule for what a mismatched value means. Returning the default every time is the simplest, but it throws away good data: an Integer 5 and a Long 5 are the same number, and losing a stored id because of its width would be a quieter bug than the crash. Converting everything goes too far the other way, since it means guessing whether "1" is a number or whether 0 is false. So I convert only where the result is exact, and treat everything else as missing. Integer widens to Long, Long narrows to Integer when it fits, and Boolean, Integer and Long have an exact text form for readString. A String is never parsed, and nothing converts to Boolean.

Take a tag holding Integer 5 and a call to readLong with default 0L. At present getLong throws and the caller gets nothing. With the change the exception is caught, the stored object turns out to be an Integer, and the call returns 5L. In the other direction, a tag holding Long 5L read with readInt and default 0 also throws today, and comes back as 5.

Narrowing is the case that needs care. A millisecond timestamp such as 1500000000000L does not fit an int, and a plain cast would return an unrelated number that looks valid. So readInt compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and returns defaultInt outside that range. A wrong number handed back silently would be worse than the exception we have now.

I catch the exception rather than inspect the type up front. Looking first would mean calling getAll on every read, and that call probably copies the whole map on the platform's implementation. With the catch, the matching-type path makes exactly the call it makes now with the same arguments, so its results cannot shift, and getAll runs only in the rare mismatch. The try covers nothing but the getter, so the null handling for sp above it is untouched.

There is a small window between the failed getter and the getAll lookup in which another thread could remove the key. The lookup then gives null. Every branch uses instanceof, which is false for null, so the reader falls through to its default, or to the empty string in readString. This is also why readString does not simply pass the object to String.valueOf, which would return the text "null". A type this class never writes, for example a string set put there by other code, takes the same route.

Three comments become false and have to follow: the one above the constants that promises a ClassCastException, the one in readInt that repeats it, and the one in the store method saying that 5 must be read with readInt and 5L with readLong. I still want the first to advise using one type per key, since tolerance on reading is a safety net and not an invitation. The only difference a caller can notice is that the exception no longer comes; whether anyone catches it on purpose still has to be checked, though that seems unlikely.

A test should store each supported type and read it through all four getters. The cases to pin are 5 through readLong, 5L through readInt, both int limits stored as Long and the values just beyond them, true and 5 through readString giving "true" and "5", and a String "5" through readInt giving the default. Matching-type reads belong there too, along with a missing key, so the ordinary path stays fixed.

@@ -15,8 +15,10 @@
      */
     static final String PREFERENCES_NAME = "BAOXIANDAIDAI";
     /**
-     * Always write and read each key with the same type. Reading a key with a getter of a
-     * different type throws ClassCastException.
+     * Write and read each key with the same type. As a safety net, a getter of a different type
+     * converts the stored value when the result is exact: Integer and Long to each other if the
+     * value fits, and Boolean, Integer and Long to String. Any other mismatch is treated as if the
+     * key were missing.
      */
     public static final String REFERENCES_FIRSTIN = "isFirstIn";// 浏览过新手引导
     public static final String PREFERENCES_LOGINED = "isLogined";// 是否已经登录
@@ -123,7 +125,7 @@
     public static void keepContent(Context context, SharedPreferences sp, String tag, Object content) {
         // Only Boolean, String, Long and Integer are written. Any other type, or null, writes
         // nothing, but the commit still runs. An Integer and a Long with the same value are stored
-        // as different types, so 5 must be read with readInt and 5L with readLong.
+        // as different types; readInt and readLong accept either one, provided the value fits.
         SharedPreferences.Editor ed;
         if (sp == null) {
             sp = getDefaultSharedPreferences(GLOBLE_CONTEXT);
@@ -197,7 +199,13 @@
         if (sp == null) {
             sp = getDefaultSharedPreferences(GLOBLE_CONTEXT);
         }
-        return sp.getBoolean(tag, defaultBol);
+        try {
+            return sp.getBoolean(tag, defaultBol);
+        } catch (ClassCastException e) {
+            // The tag holds another type. No String or number is an exact Boolean, so it counts
+            // as missing.
+            return defaultBol;
+        }
     }
 
     /**
@@ -227,7 +235,17 @@
         }
         // A missing key and a stored empty string both return "", so callers cannot tell them
         // apart.
-        return sp.getString(tag, "");
+        try {
+            return sp.getString(tag, "");
+        } catch (ClassCastException e) {
+            // The tag holds another type. Booleans and whole numbers have an exact text form;
+            // anything else counts as missing.
+            Object stored = sp.getAll().get(tag);
+            if (stored instanceof Boolean || stored instanceof Integer || stored instanceof Long) {
+                return stored.toString();
+            }
+            return "";
+        }
     }
 
     /**
@@ -257,7 +275,17 @@
         if (sp == null) {
             sp = getDefaultSharedPreferences(GLOBLE_CONTEXT);
         }
-        return sp.getLong(tag, defaultLong);
+        try {
+            return sp.getLong(tag, defaultLong);
+        } catch (ClassCastException e) {
+            // The tag holds another type. An Integer always fits a long; anything else counts as
+            // missing.
+            Object stored = sp.getAll().get(tag);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultLong;
+        }
     }
 
     /**
@@ -287,8 +315,21 @@
         if (sp == null) {
             sp = getDefaultSharedPreferences(GLOBLE_CONTEXT);
         }
-        // Throws ClassCastException if the tag was stored as a Long or any other type.
-        return sp.getInt( tag, defaultInt);
+        try {
+            return sp.getInt( tag, defaultInt);
+        } catch (ClassCastException e) {
+            // The tag holds another type. A Long keeps its value if it fits an int. One that does
+            // not fit would turn into a different number, so it counts as missing, like any other
+            // type.
+            Object stored = sp.getAll().get(tag);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultInt;
+        }
     }
 
     /**
